Splitting a location into province and city only works when exactly one plain ASCII space sits between the two names. "Guangdong,Shenzhen", or the same pair joined by a full-width comma, a full-width space or a tab, yields an empty province and an empty city, and a doubled space loses the city. Please accept these separators too, alone or in a run, so that locations typed in common ways are understood. "Guangdong, Shenzhen" should also stop leaving the comma on the province. Locations with one plain space and no commas must keep their results, and a lone name must still give nothing.

Both location helpers follow the same recipe. They check that the text is not empty, check that it contains an ASCII space, split on that one character and pick a piece by position: the first for the province, the second for the city. Anything that does not fit this shape ends as an empty string, which a caller cannot tell apart from a location that really has no city.

The cause is the literal " " used twice in each method, once as a gate and once as the split expression. "Guangdong,Shenzhen" never passes the gate, so both helpers return "". The same happens with a tab or the ideographic space U+3000, which Chinese input methods commonly produce. The doubled space fails differently: "Guangdong  Shenzhen" passes the gate and splits into "Guangdong", "" and "Shenzhen", so the province is right but the city is the empty middle piece.

I want one definition of what separates the parts, so I use a precompiled pattern that matches a run of whitespace, ideographic spaces, ASCII commas or full-width commas. Treating the run as a single separator is what repairs the doubled space, and it also handles a comma followed by a space. With it, "Guangdong,Shenzhen" gives "Guangdong" and "Shenzhen", and "Guangdong  Shenzhen" gives the same pair.

Widening the literal in each method separately would work, but the gate and the split would then need the same longer expression in four spots, and province and city could drift apart. A small private helper that takes the location and a position keeps the rule in one place, and the two existing methods keep their names and signatures and just ask for position 0 or 1. Normalising the text to single spaces first is another route, but it only adds a step before the same split.

I leave hyphens out on purpose. They look like a natural candidate, but they occur inside romanised names: "Shaanxi Xi-an" gives the city "Xi-an" today, and splitting on the hyphen would cut it to "Xi". Commas carry far less of that risk. They do alter some results for text that already contains a space: "Guangdong, Shenzhen" currently gives the province "Guangdong," with the comma attached, and will give "Guangdong". Likewise "Guangdong,Shenzhen Nanshan" currently gives the city "Nanshan" and will give "Shenzhen", which is the second name in the text.

The gate has to survive in some form. Splitting "Guangdong" on a pattern that does not match returns the whole text as one piece, so without a check the province would become "Guangdong" where it is "" now. The helper therefore looks for a separator first and returns "" when there is none. A trailing separator still counts: "Guangdong " gives the province "Guangdong" and no city today, and that stays, with "Guangdong," now behaving the same way.

I also do not trim the text. " Shenzhen" currently splits into an empty first piece and "Shenzhen", so the province is empty and the city is right. That is probably what results when someone joins an empty province to a city with a space, and trimming would turn the text into a lone name and lose the city. The split keeps an empty leading piece when the text starts with a separator, so this result holds. Text made only of separators splits into no pieces at all, and the length check turns that into "".

Both methods are package-private, so any callers sit in the same package, and whether one of them relies on the comma staying in the province still has to be checked. The callers I know of elsewhere only fetch the device model name and a manifest value, which this does not touch. A test should pin the pair for a single space, a doubled space, a tab, U+3000, both commas and a comma plus space, then the cases that must hold: null, "", "Guangdong", "Guangdong ", " Shenzhen" and "Shaanxi Xi-an". The comments on both methods describe splitting on spaces only, so they need to state the wider rule.

@@ -10,11 +10,20 @@
 
 import com.lanvitor.fengche.basiclibrary.AppInstance;
 
+import java.util.regex.Pattern;
+
 /**
  * 环境变量动态数据获取方法
  */
 
 public class MCGJEnvUtils {
+
+    /**
+     * What may stand between the parts of a location: a run of whitespace, full-width spaces
+     * (U+3000) and ASCII or full-width commas. Hyphens are left out, since names such as "Xi-an"
+     * contain them.
+     */
+    private static final Pattern LOCATION_SEPARATOR = Pattern.compile("[\\s\\u3000,，]+");
 
     /**
      * Replaces both the ASCII hyphen and the full-width hyphen with underscores, so "a-b－c"
@@ -40,36 +49,31 @@
     }
 
     /**
-     * Splits on single spaces and takes the second piece: "Guangdong Shenzhen" gives "Shenzhen",
-     * and text without a space gives "".
+     * Returns the piece of the location at the given position, or "" when there is no such piece
+     * or the text has no separator at all. A leading separator leaves the first piece empty, so
+     * " Shenzhen" is a city without a province.
      */
-    static String getCityNameByLocation(String location) {
-        String cityName = "";
-        if (!TextUtils.isEmpty(location)) {
-            if (location.contains(" ")) {
-                String[] proAndCity = location.split(" ");
-                if (proAndCity.length > 1) {
-                    cityName = proAndCity[1];
-                }
-            }
+    private static String getLocationPart(String location, int index) {
+        if (TextUtils.isEmpty(location) || !LOCATION_SEPARATOR.matcher(location).find()) {
+            return "";
         }
-        return cityName;
+        String[] parts = LOCATION_SEPARATOR.split(location);
+        return parts.length > index ? parts[index] : "";
     }
 
     /**
-     * Takes the first space-separated piece; text without a space gives "".
+     * Takes the second piece of the location: "Guangdong Shenzhen" and "Guangdong,Shenzhen" both
+     * give "Shenzhen", and text without a separator gives "".
+     */
+    static String getCityNameByLocation(String location) {
+        return getLocationPart(location, 1);
+    }
+
+    /**
+     * Takes the first piece of the location; text without a separator gives "".
      */
     static String getProvinceNameByLocation(String location) {
-        String provinceName = "";
-        if (!TextUtils.isEmpty(location)) {
-            if (location.contains(" ")) {
-                String[] proAndCity = location.split(" ");
-                if (proAndCity.length > 0) {
-                    provinceName = proAndCity[0];
-                }
-            }
-        }
-        return provinceName;
+        return getLocationPart(location, 0);
     }
 
     /**
